When the backend accepts a setup-intent request but its reply carries no client secret, the user is left stranded. The card payment over Stripe just stops: no card data is handed on and no error appears. The SEPA request never answers its caller, and every later SEPA attempt is silently ignored. Such a reply, including one whose secret is blank, should count as a failure. The card path should stop loading and raise the existing error event. The SEPA caller should receive null and be able to try again. Replies with a real secret must behave as they do today.

The weak spot is a reply that succeeds at the network level but has nothing usable in it. The observers are typed on `SetupIntent?`, and the code also reads `clientSecret` with a safe call, so both the object and its secret can be absent. An absent value does not reach `showErrors`, because the call itself did not fail. It reaches `onSuccess`, and there the chain of `let` calls simply does nothing.

In `fetchSetupIntentSecret` this means that the callback is never invoked, and the comment above the function says so: the caller gets no signal at all. Its caller, `fetchStripeSecretAndCreateCard`, only fills `cardResult` from inside that callback. The view therefore receives neither a `CardIntentData` nor an error. `startCardPayment` probably has the loader switched on at that point, so the user may also be looking at a spinner that nothing on this path takes down.

The SEPA case is worse, because it leaves state behind. `createSepaSetupIntent` only proceeds when `sepaPending` is false, and in the observer only `showErrors` sets it back to false. After a reply without a secret the flag stays true and the callback stays uncalled. Every further tap on the same view model is then dropped at the `if (!sepaPending)` check, with no message, although nothing is in flight any more.

Take a SEPA call with `employeeId` "emp-7" that is answered by a `SetupIntent` whose `clientSecret` is null. Under the present lines the success message is logged, the callback does not run and `sepaPending` remains true. A second call with the same arguments does nothing. Under the new lines the same reply logs an error, sets `sepaPending` to false and runs the callback with null. The second call then sends a new request.

A blank secret deserves the same treatment. Suppose the secret is a string of three spaces. Today it passes the null check, so the card path builds a `CardIntentData` around it and the SEPA callback receives it as if it were valid. The payment library cannot confirm anything with such a value, so the failure only surfaces later and in a less obvious place. With the new check, both paths treat that string exactly like null.

I want a single definition of what counts as a usable secret, because the two `onSuccess` bodies currently repeat the same nested `let`. A small private function, `deliverClientSecret`, takes the nullable `SetupIntent` and two lambdas, and runs exactly one of them. It uses `isNullOrBlank`, which covers the missing object, the missing secret and the blank secret in one condition. The standard library contract on that function also gives me the smart cast to `String` in the other branch.

An obvious alternative is to let `fetchSetupIntentSecret` pass null to its callback, as the SEPA function already does. I prefer a separate `onMissingSecret` lambda here. The callback keeps its `(String) -> Unit` type, so the code that builds `CardIntentData` still works with a non-null secret and needs no branch of its own. The function is private, so the additional parameter does not affect any other file. I place it before `callback`, so that the trailing lambda syntax still works.

For the card path I need an outcome that the view can observe. `cardResult` carries a non-null `CardIntentData`, and widening its type or sending a dummy value would push the problem onto the observer. `errorMessage` already exists as the event for a card payment that cannot continue, so I fire that one after calling `showLoader(false)`. Its comment currently mentions only an incomplete profile, so it has to mention this second reason as well.

One thing still has to be checked there: the text that the view shows for `errorMessage`. It is probably a general failure message, but if it speaks specifically about missing profile data, its wording would fit the new case poorly. A brand new event would avoid that doubt, but nobody would observe it until the fragment is changed too, so the user would still see nothing. Reusing the existing event is the better choice within this class.

For SEPA the contract for failure is already settled: the callback takes `String?`, and null means failure. The fragment passes a lambda whose parameter is declared as `clientSecret: String?`, so receiving null is something it must already accept. That makes it natural to route the missing secret to the same ending as a backend error, and no new signal is needed on this side.

The order inside that ending matters. The error path clears `sepaPending` before it calls back, so that the caller can retry from within the callback. The new case needs precisely the same order, otherwise an immediate retry would be swallowed by the flag. Rather than keep two copies that could drift apart, I move the two statements into `failSepaSetup` and call it from both places. The error path still calls `super.showErrors`, logs, clears the flag and then passes null, in that order.

I deliberately leave the flag set after a real secret has been delivered. Today a successful request blocks later ones, and the view probably relies on this while it confirms the secret. Clearing the flag unconditionally in `onSuccess` would be shorter, but it would allow a second setup intent during that confirmation. That is a different behaviour from the one wanted here, so only the reply without a usable secret releases the flag.

Several comments become false or incomplete with this change and need to follow it. The one on `sepaPending` says that requests are blocked until the pending one fails, and the one on `createSepaSetupIntent` says that only the error path clears the flag. The one on `fetchSetupIntentSecret` promises silence for a null reply. The description of `cardResult` speaks of a non-null secret, whereas the condition is now a non-blank one.

A test should feed both paths a null `SetupIntent`, a null secret and a blank secret. For the card path it should expect one `errorMessage` event, a hidden loader and no `cardResult`. For SEPA it should expect a single null in the callback and `sepaPending` false, and a call made from inside that callback should reach the backend again. A last pair of cases with a secret such as "secret-1" should confirm that it arrives unchanged, that `errorMessage` stays quiet and that `sepaPending` remains true after the SEPA success.

@@ -58,7 +58,7 @@
      */
     val ibanResult = createSingleParamLiveData<Boolean>()
     /**
-     * Emitted only on the Stripe card path, and only after a non-null client secret has arrived.
+     * Emitted only on the Stripe card path, and only after a non-blank client secret has arrived.
      */
     val cardResult = SingleLiveEvent<CardIntentData>()
     /**
@@ -71,7 +71,8 @@
     val adyenDetailsResult = SingleLiveEvent<Pair<Boolean, AdyenPaymentMethodCreateResult?>>()
     /**
      * Fired by startCardPayment when the profile lacks a first name, last name, email or employee
-     * id.
+     * id, and on the Stripe card path when the setup intent arrives without a usable client
+     * secret.
      */
     val errorMessage = createActionLiveData()
 
@@ -80,7 +81,7 @@
      */
     var listener: PaymentTypeListener? = null
 
-    // Blocks repeated SEPA requests until the pending one fails
+    // Blocks repeated SEPA requests until the pending one fails or returns no client secret
     var sepaPending = false
     var returnUrl: String? = null
     // The redirect's paymentData, kept until its details come back
@@ -102,13 +103,32 @@
     }
 
     /**
-     * Shared by the Stripe card path. The callback runs only when both the SetupIntent and its
-     * clientSecret are non-null. If either is null, the caller gets no signal at all.
+     * Hands on the client secret of a successful setup-intent reply. A null SetupIntent and a null
+     * or blank secret all count as missing, so exactly one of the two lambdas runs per reply.
+     */
+    private fun deliverClientSecret(
+        setupIntent: SetupIntent?,
+        onMissing: () -> Unit,
+        onSecret: (String) -> Unit
+    ) {
+        val clientSecret = setupIntent?.clientSecret
+        if (clientSecret.isNullOrBlank()) {
+            onMissing()
+        } else {
+            onSecret(clientSecret)
+        }
+    }
+
+    /**
+     * Shared by the Stripe card path. The callback runs only when the reply holds a usable
+     * clientSecret. A successful reply without one runs onMissingSecret instead, while backend
+     * errors go to the base handler alone.
      */
     private fun fetchSetupIntentSecret(
         paymentMethodType: PaymentMethodType,
         employeeId: String,
         iban: String? = null,
+        onMissingSecret: () -> Unit,
         callback: (String) -> Unit
     ) {
         BackendManager.instance.paymentMethodManager.addPaymentMethod(employeeId, paymentMethodType, iban)
@@ -116,9 +136,14 @@
 
                 override fun onSuccess(value: SetupIntent?) {
                     AppLogger.instance.logDebug("Create STRIPE setup intent secret second: Success")
-                    value?.let { setupIntent ->
-                        setupIntent.clientSecret?.let(callback)
-                    }
+                    deliverClientSecret(
+                        value,
+                        onMissing = {
+                            AppLogger.instance.logError("Create STRIPE setup intent secret second: Error: no client secret in the reply")
+                            onMissingSecret()
+                        },
+                        onSecret = callback
+                    )
                 }
 
                 override fun showErrors(errorsContainer: ErrorsContainer) {
@@ -190,7 +215,8 @@
 
     /**
      * No card is created on the backend here. The observer of cardResult gets the plain card
-     * fields together with the setup-intent secret.
+     * fields together with the setup-intent secret. If the reply has no usable secret, the loader
+     * is hidden and errorMessage fires instead.
      */
     private fun fetchStripeSecretAndCreateCard(
         employeeId: String,
@@ -199,7 +225,16 @@
         email: String,
         paymentCardInfo: PaymentCardInfo,
     ) {
-        fetchSetupIntentSecret(PaymentMethodType.CARD, employeeId) { setupIntentSecret ->
+        fetchSetupIntentSecret(
+            PaymentMethodType.CARD,
+            employeeId,
+            onMissingSecret = {
+                // No CardIntentData will follow, so the view has to learn here that the payment
+                // has ended.
+                showLoader(false)
+                errorMessage.invokeLiveData()
+            }
+        ) { setupIntentSecret ->
             liveDataOf(cardResult).value = CardIntentData(
                 firstName,
                 lastName,
@@ -371,9 +406,20 @@
     }
 
     /**
-     * While a request is in flight, further calls are dropped and their callbacks never run. Only
-     * the error path clears sepaPending, so after a success later calls are ignored as well. A
-     * null passed to the callback means failure.
+     * Ends a SEPA request that produced no client secret, whether the backend reported an error or
+     * its reply lacked the secret.
+     */
+    private fun failSepaSetup(callback: (String?) -> Unit) {
+        // Clearing the flag before calling back lets the caller retry from inside the callback.
+        sepaPending = false
+        callback(null)
+    }
+
+    /**
+     * While a request is in flight, further calls are dropped and their callbacks never run.
+     * sepaPending is cleared when the request fails or its reply has no usable client secret. Once
+     * a secret has been delivered the flag stays set, so later calls are ignored as well. A null
+     * passed to the callback means failure.
      */
     fun createSepaSetupIntent(employeeId: String, iban: String, callback: (String?) -> Unit) {
         if (!sepaPending) {
@@ -384,20 +430,22 @@
 
                     override fun onSuccess(value: SetupIntent?) {
                         AppLogger.instance.logDebug("Create STRIPE setup intent secret: Success")
-                        // A null SetupIntent or secret leaves the callback uncalled and
-                        // sepaPending still set.
-                        value?.let { setupIntent ->
-                            setupIntent.clientSecret?.let(callback)
-                        }
+                        // A reply without a usable secret ends like a backend error, so the caller
+                        // is always answered.
+                        deliverClientSecret(
+                            value,
+                            onMissing = {
+                                AppLogger.instance.logError("Create STRIPE setup intent secret: Error: no client secret in the reply")
+                                failSepaSetup(callback)
+                            },
+                            onSecret = callback
+                        )
                     }
 
                     override fun showErrors(errorsContainer: ErrorsContainer) {
                         super.showErrors(errorsContainer)
                         AppLogger.instance.logError("Create STRIPE setup intent secret: Error: ${errorsContainer.exceptions.map { "${it.code}:${it.message}" }}")
-                        // Clearing the flag before calling back lets the caller retry from inside
-                        // the callback.
-                        sepaPending = false
-                        callback(null)
+                        failSepaSetup(callback)
                     }
                 })
         }
